When the azkar category page layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view and run again to learn about the next. The failure should name every required view that is absent, still starting with the first. If only one is absent, the message should stay exactly as it is now.

The header comment describes the lookup: the content list, the toolbar, the fortress list and the fortress text view are checked in that order, and the id being checked is saved first. On failure, `missingId` therefore holds the first absent view, and the message is the decoded prefix plus `resourceName`, the name of that single id. Nothing after that id has been examined by then, so the exception cannot say whether more views are absent. Several views probably go missing together, for instance when a layout variant drops a whole section, and each one then costs another run to discover.

I gather the extra names only once the binding has already failed. I list the four required ids, keep those that are not `missingId` and that `ViewBindings.findChildViewById` cannot find, and turn them into names with `getResourceName`. The alternative is to make the lookups themselves collect every absent id. That would mean reworking the path that builds the binding just to improve an error, whereas this way a successful inflation does no additional work. The cost is that the four ids are written out a second time, so a view that becomes required later has to join this list too. Forgetting it would only leave that view out of the additional names; it would not affect the first one reported.

Suppose the toolbar and the fortress text view are both absent. Today the message ends with the resource name for `azkar_toolbar`, in the `package:type/entry` form. With the new lines that name is followed by ` (also missing: `, the full name for `fortress_muslim_text_view` and a closing parenthesis. If only the toolbar is absent, the filtered list is empty, `otherMissingText` is an empty string, and the message matches today's character for character.

Ids that come before `missingId` in the lookup order have already been found, so the filter discards them without any reasoning about positions. If all four are absent, the content list is still named first and the other three follow in lookup order, separated by commas. The extra check asks for a plain `View`, which needs an import. A later view that exists with an unexpected type is therefore not reported as missing, and checking it cannot replace the useful exception with a `ClassCastException`. The exception type remains `NullPointerException`, and the prefix expression is untouched. `AzkarCategoryFragment` hands this object over as its `bindingInflater`, which keeps working because only the failure text differs. The header comment promises just the first missing view, so it has to mention the others as well.

A test should supply a view tree without the toolbar and check that the message ends with that one name and contains no `also missing` text. A second tree, without the toolbar and the fortress text view, should produce both names with the toolbar first. A third, with none of the four, should pin down the order of all the names.

@@ -2,11 +2,13 @@
  * Inflates the azkar category page layout and builds its binding, looking up each required child
  * view in a fixed order: the content list, the toolbar, the fortress list and the fortress text
  * view. Before each lookup the id about to be checked is saved, so if any view is absent the
- * thrown exception names the first missing one.
+ * thrown exception names the first missing one. Any other required views that are absent as well
+ * are named after it, in the same order.
  */
 package com.app.renbetro.duaa
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +62,26 @@
         // getResourceName returns the full "package:type/entry" form, which is appended to the
         // decoded message prefix.
         val resourceName = view.resources.getResourceName(missingId)
+        // The lookups stop at the first missing view, so the other required ids are checked here.
+        // Those before missingId were already found and are filtered out.
+        val otherMissingNames = listOf(
+            R.id.azkar_content_recycler_view,
+            R.id.azkar_toolbar,
+            R.id.fortress_muslim_recycler_view,
+            R.id.fortress_muslim_text_view
+        )
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        // Empty when only one view is absent, so the message then ends with resourceName.
+        val otherMissingText = if (otherMissingNames.isEmpty()) {
+            ""
+        } else {
+            otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
         val seed = StringDecoder.seed()
         throw NullPointerException(
-            StringDecoder.decode(15, if (seed * 4 % seed == 0) "" else StringDecoder.decode(61, "")) + resourceName
+            StringDecoder.decode(15, if (seed * 4 % seed == 0) "" else StringDecoder.decode(61, "")) +
+                resourceName + otherMissingText
         )
     }
 }
